Anyone who uses this provider has to write their own Factory, even when their ViewModels just have a public no-argument constructor. That is the most common case, so each caller ends up repeating the same reflection boilerplate and error handling. The provider should ship a ready-made factory for such ViewModels. It should fail with a clear message that names the class when the class cannot be built that way.

The provider only reads and writes the store. Whenever the store has no instance of the requested type, it hands creation to its Factory. The file declares two creation contracts: the plain Factory interface, and the abstract KeyedFactory, whose one-argument create always throws. It provides no concrete implementation of either. So every caller that builds a provider must also supply a Factory. For the usual ViewModel with a public no-argument constructor, that factory is always the same reflective call wrapped in the same exception handling. This creation logic belongs in the file that defines the contract.

I will add a public static nested class that implements Factory. It will call modelClass.getConstructor().newInstance(). I am implementing the plain Factory and not KeyedFactory because this factory has no use for the key. This also matters for routing. getViewModel(String, Class) checks for KeyedFactory first and otherwise calls mFactory.create(modelClass), so a plain Factory takes the second branch, which is what this factory needs. I will use getConstructor() and not getDeclaredConstructor(). A non-public constructor would be found but would then fail on access, so a non-public constructor should be treated like a missing one. I will not add a constructor overload to the provider that picks this factory silently. Callers should still choose their factory explicitly.

On errors, Java 7's ReflectiveOperationException covers all four failures: NoSuchMethodException when there is no public no-argument constructor, InstantiationException for abstract classes, IllegalAccessException, and InvocationTargetException when the constructor itself throws. I will catch that one type and rethrow a RuntimeException. Its message is "Cannot create an instance of " followed by the class, and the original exception is kept as the cause. This keeps create free of checked exceptions, which its interface signature requires. The factory keeps no state, so a single instance can be shared safely.

Two examples. A class com.example.MainViewModel with a public no-argument constructor, passed to the new factory's create, returns a fresh MainViewModel. Through getViewModel(Class), it is then stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainViewModel", exactly as with any other factory. A class com.example.DetailViewModel whose only constructor takes a String fails with a RuntimeException whose message reads "Cannot create an instance of class com.example.DetailViewModel", and its cause is a NoSuchMethodException. Today neither case can be handled without caller code.

Existing behaviour does not change. Factory, KeyedFactory and both getViewModel methods stay as they are. The only other update is the class documentation, which will mention the bundled factory. Tests should cover three cases: a successful creation through the provider, with the instance reused on the second lookup; the wrapped NoSuchMethodException for a class without a no-argument constructor; and the exception from a throwing constructor surfacing as the cause chain.

@@ -2,7 +2,8 @@
 
 /**
  * Provides {@link ViewModel} instances from a {@link ViewModelStore}, creating them through a
- * {@link Factory} when the store holds none of the requested type.
+ * {@link Factory} when the store holds none of the requested type. ViewModels that have a public
+ * no-argument constructor can use the bundled {@link NewInstanceFactory}.
  */
 public class KeyedViewModelProvider {
 
@@ -88,6 +89,35 @@
 
 
     /**
+     * A {@code Factory} that instantiates ViewModels through their public no-argument constructor.
+     * It holds no state, so one instance can be shared between providers.
+     */
+    public static class NewInstanceFactory implements Factory {
+
+        public NewInstanceFactory() {
+        }
+
+        /**
+         * Creates a new instance of the given {@code Class} via its public no-argument constructor.
+         *
+         * @param modelClass a {@code Class} whose instance is requested
+         * @param <T>        The type parameter for the ViewModel.
+         * @return a newly created ViewModel
+         * @throws RuntimeException if the class has no public no-argument constructor, is abstract,
+         *                          or its constructor throws; the original exception is the cause.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            try {
+                return modelClass.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+    }
+
+
+    /**
      * A factory that creates ViewModels from the key as well as the class. Subclasses implement
      * only the two-argument create.
      */
